Starting, stopping and releasing the keep-alive each spell out the same choice between the white and the gray service, and build and send nearly the same request in both branches. The conditions that decide whether starting or stopping does anything are also written out twice. A future change to the service choice or to the eligibility rule has to be repeated in every copy, and a missed one could leave a service running that was meant to stop. Each rule should live in one place, with behaviour unchanged for every caller.

Three methods in this class end the same way. startKeepAlive, stopKeepAlive and release each ask shouldUseWhiteService, then in either branch build an Intent, set an action on it and hand it to ServiceStarter. Between the two branches only the service class differs, and between the methods only the action string does. That makes six nearly identical groups of three statements for what is really one operation with one parameter.

The second repetition sits at the top of startKeepAlive and stopKeepAlive. Both return when AppUtils.isSupported() is true, then fetch the active profile and return again if it is null or its identity is not verified. The present comments already point at the overlap: one says that the same isSupported guard appears elsewhere, and another explains that the stop action goes to whichever class the same check picks. Comments like that are doing work the structure should do.

The risk is drift between starting and stopping. The two have to agree on which service they address, because a stop sent to the other class does not reach the one that was started. Today that agreement depends on three copies of an if/else staying in step. If someone adds an extra to the intent or adjusts the branch in startKeepAlive alone, the code still compiles and the mismatch is easy to overlook in review.

I want one private method that takes the action, picks the class and sends the intent. Inside it the if/else shrinks to a conditional expression giving a Class<?>, which is what the Intent constructor accepts for its target. shouldUseWhiteService stays exactly as it is, since the decision itself is fine. I keep the positive form of the question too, so the white service comes first and the negated condition goes away.

For the guard I want a private boolean method that answers whether keep-alive may act at all. It returns false when AppUtils.isSupported() is true, and otherwise returns whether a profile exists and is verified. The negation of "null or not verified" is "not null and verified", so the short-circuit still protects the call on a null profile. The order also holds: VideoGameManager is consulted only after the isSupported check has let the call through.

It is tempting to route release through the same guard, but that would change behaviour. release checks only isSupported before it sends its stop action, with no look at the profile. SessionCleaner calls release, presumably when a session ends, and by then there may well be no active profile. With the wider guard the stop action would be silently skipped in exactly that case. So release keeps its own check, after the teardown, and the shared method's comment says why it is not used there.

I also considered folding the isSupported check into the sending method, as all three callers perform it. That does not fit either. startKeepAlive and stopKeepAlive must return before they initialize anything or touch the alive activity, so they need the answer much earlier than the send. A check inside the sender would either run twice or come too late, and it would hide a condition that belongs at the entry points.

Take a device on API 24 that matches one of the RomChecker checks, with a verified active profile and isSupported() false. Calling startKeepAlive(false) today skips the alive activity, finds shouldUseWhiteService() false and sends "start" to GrayService. With the shared method the guard returns true, the activity is skipped again, the conditional picks GrayService.class and the action is still "start". On API 25 the same call reaches WhiteService both before and after.

Now take stopKeepAlive with a null active profile and isSupported() false. At present it logs, passes the first check, sees the null profile and returns, so nothing is initialized and no intent goes out. Under the new guard the null comparison yields false, the caller negates it and returns at the same point. Whether a stop should be ignored without a profile is a fair question, but it is a separate one, and I leave that result alone.

Sequence matters in the two methods that remove things. In stopKeepAlive the alive activity goes first and the stop intent follows, and the comment there stays true because only the sending part is condensed. The service choice is still made at the moment of sending and not remembered from the start. Storing the class at start time would be a different design, and after a process restart the stored value would be gone while a service might still be around.

No caller needs to change. BaseActivity calls stopKeepAlive() and startKeepAlive(false), and MainTabActivity calls ensureInitialized(); those signatures stay as they are, and the two new methods are private. The action strings "start" and "stop" remain literal because the services presumably compare against them, and with a single setAction call each literal now appears only where a public method states its intent. The comment on the guard in startKeepAlive has to be reworded, since the repetition it describes disappears there.

A test worth having would pin the pairing: for a device that gets the gray service and for one that gets the white service, start, stop and release should all address the same class, with "start" once and "stop" twice. It should also check that start and stop send nothing for a null or unverified profile, while release still sends "stop" then, and that none of them sends anything when isSupported() is true. The static collaborators probably make this awkward without a mocking tool that handles statics, so I would at least walk through those combinations by hand.

@@ -64,6 +64,19 @@
 	}
 
     /**
+     * Shared guard of startKeepAlive and stopKeepAlive: false when AppUtils.isSupported() returns
+     * true, and otherwise true only for an active profile whose identity is verified. release does
+     * not use it, because it has to send its stop action without a profile too.
+     */
+    private boolean canRunKeepAlive() {
+        if (AppUtils.isSupported()) {
+            return false;
+        }
+        AnchorProfile anchorProfile = VideoGameManager.getInstance().getActiveProfile();
+        return anchorProfile != null && anchorProfile.isIdentityVerified();
+    }
+
+    /**
      * Returns true for API 25 (N_MR1) and above on any device. Below that, only a device matching
      * one of the four RomChecker checks gets GrayService. Example: API 24 on a matching device
      * returns false.
@@ -81,14 +94,8 @@
 	
 	public void startKeepAlive(boolean isNeedTopActivity) {
         AppLog.logMessage("MeowKeepAliveMgr startKeepAlive. isNeedTopActivity=" + isNeedTopActivity);
-        // The same isSupported guard appears in stopKeepAlive and in release.
-        if (AppUtils.isSupported()) {
-            return;
-        }
-        AnchorProfile anchorProfile = VideoGameManager.getInstance().getActiveProfile();
-        // Only an active profile whose identity is verified gets keep-alive; otherwise nothing is
-        // initialized.
-        if (anchorProfile == null || !anchorProfile.isIdentityVerified()) {
+        // When the guard fails, nothing is initialized.
+        if (!canRunKeepAlive()) {
             return;
         }
 
@@ -97,17 +104,7 @@
 			activityTracker.startAliveActivity();
 		}
 
-		// The service receives the action "start". stopKeepAlive and release send "stop" to
-		// whichever class this same check picks at that time.
-		if(!shouldUseWhiteService()) {
-            Intent intent = new Intent(MeowApp.getAppContext(), GrayService.class);
-            intent.setAction("start");
-            ServiceStarter.startService(MeowApp.getAppContext(), intent);
-		} else {
-            Intent intent = new Intent(MeowApp.getAppContext(), WhiteService.class);
-            intent.setAction("start");
-            ServiceStarter.startService(MeowApp.getAppContext(), intent);
-		}
+		sendServiceAction("start");
 	}
 	
 	/**
@@ -121,26 +118,14 @@
 	
 	public void stopKeepAlive() {
 	    AppLog.logMessage("MeowKeepAliveMgr stopKeepAlive. ");
-        if (AppUtils.isSupported()) {
-            return;
-        }
-        AnchorProfile anchorProfile = VideoGameManager.getInstance().getActiveProfile();
-        if (anchorProfile == null || !anchorProfile.isIdentityVerified()) {
+        if (!canRunKeepAlive()) {
             return;
         }
 		ensureInitialized();
 		// The alive activity is removed before the stop intent is sent.
 		activityTracker.removeAliveActivity();
 
-		if(!shouldUseWhiteService()) {
-            Intent intent = new Intent(MeowApp.getAppContext(), GrayService.class);
-            intent.setAction("stop");
-            ServiceStarter.startService(MeowApp.getAppContext(), intent);
-		} else {
-            Intent intent = new Intent(MeowApp.getAppContext(), WhiteService.class);
-            intent.setAction("stop");
-            ServiceStarter.startService(MeowApp.getAppContext(), intent);
-		}
+		sendServiceAction("stop");
 	}
 	
 	
@@ -163,14 +148,18 @@
         if (AppUtils.isSupported()) {
             return;
         }
-		if(!shouldUseWhiteService()) {
-            Intent intent = new Intent(MeowApp.getAppContext(), GrayService.class);
-            intent.setAction("stop");
-            ServiceStarter.startService(MeowApp.getAppContext(), intent);
-		} else {
-            Intent intent = new Intent(MeowApp.getAppContext(), WhiteService.class);
-            intent.setAction("stop");
-            ServiceStarter.startService(MeowApp.getAppContext(), intent);
-		}
+		sendServiceAction("stop");
+	}
+	
+	/**
+	 * Sends "start" or "stop" to the keep-alive service. The class is picked by
+	 * shouldUseWhiteService at the time of each call, so start and stop address the same service
+	 * as long as that check gives the same answer.
+	 */
+	private void sendServiceAction(String action) {
+		Class<?> serviceClass = shouldUseWhiteService() ? WhiteService.class : GrayService.class;
+		Intent intent = new Intent(MeowApp.getAppContext(), serviceClass);
+		intent.setAction(action);
+		ServiceStarter.startService(MeowApp.getAppContext(), intent);
 	}
 }
